Paging in the application report hands a running subtotal forward in each next link, so a later page does not have to total the rows of earlier pages again. The tests follow this cheap path across only a single hop, from page one to page two. If a page re-summed earlier rows, ignored the figure it was given, or handed on a wrong one, nothing would fail. The tests should walk every page of a report, show that a carried figure is used exactly as given, and show that paging also works under an IP group.

The application report pages its rows, and each page's next link carries a prevSubTotal figure. That figure is the bytes of every row already shown. It lets the page compute its unaccounted share as the total minus the carried figure minus its own rows, so it never has to go back and total the earlier pages. That matters more the further into a long report a user pages, which makes this the path worth guarding.

Today the coverage of that path sits in pagesCarryTheSubtotal. Page two, reached with its subtotal, still shows the full 205.08 KB total, numbers its rows 3 - 4 and no longer contains i5-web. A request for page two without the subtotal shows "Unaccounted 195.31 KB 95%". That is one hop and one missing figure. Nothing checks what a page two or three hops in hands on. Nothing checks that the last page offers no next link, or that a carried figure is taken as given rather than quietly recomputed.

The gap is concrete. Suppose a page re-totalled earlier pages instead of trusting prevSubTotal. Every present check would still pass, because the figure the test sends is always correct, and re-totalling would only show up as slower pages deep into a report. The reverse fault would also slip past: a page that handed on only its own rows instead of the running sum. With showRows=2 the report has only two pages, so the second link is never read.

I want a walk with one row per page, because with four applications that gives four pages and three hand-overs. The bytes of each row follow from the figures the file already pins. i5-web is 150000 bytes and i5-mail 50000, as the comments say, and the total is 210000. i5-dns shows 6.84 KB and 3%, so it is probably 7000 bytes, which leaves 3000 for UDP_App at 2.93 KB and 1%. The running sums handed on are therefore 150000.0, 200000.0 and 207000.0, written in the same double form as the existing link check.

I shape the walk like the period loop in eachPeriodPicksItsFlows. An array row holds the query suffix that reaches a page and the text that page must show. The page that follows supplies the next link, so the link page i must carry is simply the suffix of page i + 1 without its leading ampersand. This keeps each expected value in one place, and a failure names its page through the assertion message, as the period test does with its time frame. The last page has no successor, so it instead asserts that no link for a fifth page appears.

I considered extracting the href from the markup and following it as a browser would. That would rest on markup details the file never checks. The raw-page contains on the link text is already the established pattern. I also considered asserting that "Unaccounted" never appears on the walked pages. I avoid that, because the word might occur in static page text. The expected strings end with the row range, for example "i5-mail 48.83 KB 24% 2 - 2". An unaccounted row would sit between the last row and the range, as the page-two-without-subtotal check shows, so the range already rules it out.

For page one under the new walk, the request is application.jsp?iI=501&showRows=1. Its text must contain "Traffic(Total: 205.08 KB) % of total traffic i5-web 146.48 KB 71% 1 - 1", and its markup must contain pageCount=2&linkClicked=next&prevSubTotal=150000.0. Page three is reached with prevSubTotal=200000.0. It must show "i5-dns 6.84 KB 3% 3 - 3" and carry prevSubTotal=207000.0. A page that handed on only its own rows would carry 7000.0 there, and the check would catch it.

The second new case pins the trust in the carried figure, which is the part that saves work. I request page three with prevSubTotal=150000.0, as if page two had been skipped. By the formula the existing unaccounted check implies, the page shows 210000 - 150000 - 7000 = 53000 bytes as unaccounted. That is 51.76 KB and 25%, since 53000 / 1024 is 51.7578 and 53000 / 210000 is 25.2%, and the shares in this file round to the nearest percent. A page that re-summed the earlier rows would find i5-mail and show no unaccounted row at all. The link it hands on should probably be 157000.0, the stale figure plus i5-dns. The re-summed value would be 207000.0, so I assert that this value is absent.

The third addition covers paging under an IP group, where the total is smaller and the shares are taken against it. With ipgroup=true the report holds only i5-web and i5-mail, at 195.31 KB total and 75% and 25%. Paged one row at a time, page one should carry prevSubTotal=150000.0. Page two, given that figure, should show "Traffic(Total: 195.31 KB) % of total traffic i5-mail 48.83 KB 25% 2 - 2". That confirms the total stays the group's total and not the page's.

I place the IP group paging at the end of ipGroupAndBusinessView, after the business view check, and not next to the first ipgroup request. The server may well keep showRows or the page number in the session, as it keeps the time frame. If so, a showRows=1 request ahead of the business view check could cut that four-row expectation down to one row. Putting it last means nothing in that test reads the session after it.

The new walk and the stale-subtotal case are their own test methods, and each opens its own admin client. That mirrors the other tests and keeps any session state they leave from touching the rest. Both pass showRows on every request, so they do not depend on what another request stored.

Nothing existing is loosened. pagesCarryTheSubtotal keeps all its checks, and the new methods follow it directly. The fixture is read only: setUp and tearDown stay as they are, and all new requests go to interface 501, which the fixture already loads. The class header lists what the tests cover, so it should also name the full walk, the stale figure and the IP group paging.

One inference deserves a mark. The 7000-byte figure for i5-dns is derived from 6.84 KB, 3% and the total, not stated in the file. If ReportData stored, say, 7004 bytes, the 207000.0 and 157000.0 expectations would need adjusting, so I name the 7000 in a comment where the sums are explained. The rest of the arithmetic follows from figures the file already asserts.

@@ -1,7 +1,8 @@
 /*
  * Drives application.jsp as the admin and as a guest over the flows that ReportData loads. The
- * tests cover top applications, sources and destinations, paging with a carried subtotal, period
- * selection, IP-group and business-view variants, and refusal of an interface. setUp adds IP group
+ * tests cover top applications, sources and destinations, paging with a carried subtotal (walked
+ * to the last page, taken as given when stale, and under an IP group), period selection, IP-group
+ * and business-view variants, and refusal of an interface. setUp adds IP group
  * 501, business view 501 over interfaces 501 and 502, and user i5guest; tearDown deletes these
  * along with the ReportData rows. The tests only read the fixture. The period test relies on the
  * time frame that its own earlier requests left in the admin client's session.
@@ -92,6 +93,41 @@
 	}
 
 	@Test
+	public void everyPageHandsOnItsRunningSubtotal() throws Exception
+	{
+		ConsoleClient admin = ConsoleClient.admin();
+		// Each row holds the query that reaches a page of one row, and the text that page must
+		// show. The running subtotal adds 150000 bytes for i5-web, 50000 for i5-mail and 7000
+		// for the 6.84 KB of i5-dns, so the next link of each page is the query of the page after.
+		String[][] pages = {{"", "i5-web 146.48 KB 71% 1 - 1"}, {"&pageCount=2&linkClicked=next&prevSubTotal=150000.0", "i5-mail 48.83 KB 24% 2 - 2"},
+			{"&pageCount=3&linkClicked=next&prevSubTotal=200000.0", "i5-dns 6.84 KB 3% 3 - 3"},
+			{"&pageCount=4&linkClicked=next&prevSubTotal=207000.0", "UDP_App [ Show ports ] 2.93 KB 1% 4 - 4"}};
+		for(int i = 0; i < pages.length; i++)
+		{
+			String page = admin.get("application.jsp?iI=501&showRows=1" + pages[i][0]);
+			// The range follows the row directly, so no unaccounted row sits between them.
+			assertTrue(pages[i][1], text(page).contains("Traffic(Total: 205.08 KB) % of total traffic " + pages[i][1]));
+			if(i + 1 < pages.length)
+				assertTrue(pages[i][1], page.contains(pages[i + 1][0].substring(1)));
+			else
+				assertFalse(pages[i][1], page.contains("pageCount=" + (pages.length + 1) + "&linkClicked=next"));
+		}
+	}
+
+	@Test
+	public void aCarriedSubtotalIsTakenAsGiven() throws Exception
+	{
+		ConsoleClient admin = ConsoleClient.admin();
+		// Page three reached with the subtotal of page one only leaves out i5-mail's 50000 bytes.
+		// The page does not total the earlier rows again: it shows 210000 - 150000 - 7000 = 53000
+		// bytes, 51.76 KB or 25%, as unaccounted, and hands on 157000.0 rather than 207000.0.
+		String page = admin.get("application.jsp?iI=501&showRows=1&pageCount=3&linkClicked=next&prevSubTotal=150000.0");
+		assertTrue(text(page).contains("Traffic(Total: 205.08 KB) % of total traffic i5-dns 6.84 KB 3% Unaccounted 51.76 KB 25%"));
+		assertTrue(page.contains("pageCount=4&linkClicked=next&prevSubTotal=157000.0"));
+		assertFalse(page.contains("prevSubTotal=207000.0"));
+	}
+
+	@Test
 	public void eachPeriodPicksItsFlows() throws Exception
 	{
 		ConsoleClient admin = ConsoleClient.admin();
@@ -135,6 +171,14 @@
 		// The business view sums interfaces 501 and 502. A share under one percent shows as <1%,
 		// which appears escaped as &lt;1% in the compared text.
 		assertTrue(buss.contains("Traffic(Total: 1.06 MB) % of total traffic i5-web 1 MB 95% i5-mail 48.83 KB 5% i5-dns 6.84 KB 1% UDP_App [ Show ports ] 2.93 KB &lt;1%"));
+		// Paged one row at a time the IP group keeps its 195.31 KB total on every page, and page
+		// two, given the 150000 bytes of i5-web, shows i5-mail at 25% with nothing unaccounted.
+		// This comes last so that showRows, if the session keeps it, touches no other request.
+		String groupFirst = admin.get("application.jsp?iI=501&ipgroup=true&showRows=1");
+		assertTrue(text(groupFirst).contains("Traffic(Total: 195.31 KB) % of total traffic i5-web 146.48 KB 75% 1 - 1"));
+		assertTrue(groupFirst.contains("pageCount=2&linkClicked=next&prevSubTotal=150000.0"));
+		assertTrue(text(admin.get("application.jsp?iI=501&ipgroup=true&showRows=1&pageCount=2&linkClicked=next&prevSubTotal=150000.0"))
+			.contains("Traffic(Total: 195.31 KB) % of total traffic i5-mail 48.83 KB 25% 2 - 2"));
 	}
 
 	@Test
